The prerequisite watchdog tests only ever open one gap at a time, so nothing pins down what happens when Bluetooth, location services and location access are missing together. They also never check that a background move with everything in order stays silent, or that location warnings wait for onboarding to finish. In the location test, a warning left over after returning to the foreground could go unnoticed. Please cover these situations and make every check state exactly which warnings are up, with their texts, so that a missing, extra or leftover notification fails the test.

The header of this test promises that each missing prerequisite among Bluetooth, location services and location permission is posted under its `AlertCode`, and that returning to the foreground withdraws them. The present checks test that promise only one gap at a time. In the Bluetooth test the only gap mentioned is the disabled adapter, and in the location test the local function `backgroundWarning` always asserts `assertEquals(1, system.size())`. No case has two warnings up together.

That matters because a watchdog that stops at the first missing prerequisite satisfies every present assertion. With Bluetooth off, location off and location access denied, it would post one notification where the header calls for three. A user would then fix Bluetooth and only afterwards learn that location is off as well. Nothing in the present cases tells such a watchdog apart from a correct one.

There is a quieter weakness in the withdrawal. `backgroundWarning` sends `ON_START` at its end but never looks at the notification manager afterwards. For the step from `LOCATION_OFF` to `LOCATION_PERMISSIONS_OFF` a leftover would be caught, because the next call would count two notifications instead of one.

The last two cases are different, since "never asked" and "refused" both expect `LOCATION_PERMISSIONS_OFF`. Suppose `ON_START` failed to cancel the first warning and the second `ON_STOP` posted nothing. The size would still be 1 and `text(code)` would still return the same description, so the "refused" assertion would pass on a stale notification. After "refused" itself, no check follows at all. Asserting an empty state right after each `ON_START` closes both holes.

I want one assertion that takes the full set of expected codes instead of a count plus one text. `assertWarnings` collects whatever is posted under the three known codes, reads each text through the existing `text` helper, and compares the resulting map with the expected descriptions. A failure then shows which warning is missing or has the wrong text, which a bare comparison of counts cannot do.

The map alone is not enough, because it only looks under the three codes in `descriptions`. A notification posted under some other id would simply not appear in it. So I keep the comparison with `system.size()` next to the map comparison, with the number of expected codes as the expected size. That way no present check is loosened: where the code demands exactly one notification today, the new assertion still demands exactly one, and the text is still compared with the same string resource.

On top of that sits `assertBackgroundWarnings`, which moves to the background, checks the expected set, returns to the foreground and checks that nothing is left. It takes over from the local `backgroundWarning`, which only the location test could use. I could have kept that function and returned a list of texts from it, but the withdrawal check would then have to be repeated at each call, and that is exactly the step that is easy to forget. Each call carries a label, so the failing case is named, and the foreground half extends it with "back in the foreground".

The Bluetooth test keeps its explicit sequence of lifecycle events, since it reads well as the story of onboarding. Only its assertions change. With onboarding state 3, `ON_STOP` is expected to give a size of 0 today, and the new call expects an empty map and a size of 0. With state 4, the present lines expect the Bluetooth text and a size of 1, while the new call expects a map with the single entry for `BLUETOOTH_OFF` and a size of 1.

The central new case opens all three gaps at once. After `Prerequisites.meet` and onboarding state 4, the app is sent to the foreground, Bluetooth and location are switched off and location access is denied. Nothing may be up at that point, because the warnings belong to the background. On `ON_STOP` the expected map has three entries and the size is 3. A watchdog that reports only the first gap gives one entry and a size of 1, so it fails here although it passes everything today.

The same test then mends the gaps one by one. With location switched back on, the expected set shrinks to `BLUETOOTH_OFF` and `LOCATION_PERMISSIONS_OFF`. With location access granted again, only `BLUETOOTH_OFF` remains. This pins down that each move to the background looks at the current state rather than repeating an earlier answer. I mend location and its permissions because `setLocationEnabled` and `grantPermissions` do that directly, and leave Bluetooth off throughout, so there is always a warning to prove that the watchdog is still running.

Two smaller cases complete the picture. With everything met and onboarding at 4, a move to the background must post nothing, which guards against a watchdog that warns unconditionally. With location off and location access denied, onboarding state 3 must also stay silent, and state 4 must give exactly the two location warnings. Today only the Bluetooth test goes through state 3, so a watchdog that gated Bluetooth alone on onboarding would not be noticed.

The order of steps needs care. The Bluetooth test already returns to the foreground before raising the onboarding state, so that the next `ON_STOP` is a fresh move. `assertBackgroundWarnings` always ends in the foreground, so consecutive calls, and a change of onboarding state between them, follow the same rule. I assert nothing before the first lifecycle event, because what the foreground source reports at that moment is not something these tests should settle.

Some supporting pieces move up to the class so that several tests can share them: the `location` shadow, the step that disables the Bluetooth adapter, and the denial of both location permissions. The expected strings also move into one `descriptions` map. Each string resource is then tied to its `AlertCode` in a single place, and the "never asked" and "refused" cases plainly share one text because they name the same code.

One thing rests on code outside this test: that the controller really posts every gap together and not only the most urgent one. The header states it that way, so I take it as the intended behaviour, but it still has to be confirmed by running the new case. If that case fails, it points at a contradiction between the header and the controller, and it should not be weakened to make it pass. No production code needs to change for this work, and no new import is required.

@@ -3,7 +3,8 @@
  * AppLifecycleObserver directly, and checks the shadow NotificationManager. The onboarding state
  * must be 4 (not 3) when the app goes to the background. Then each missing prerequisite among
  * Bluetooth, location services and location permission is posted under its AlertCode, and
- * returning to the foreground withdraws them. The watchdog must be started with trampoline
+ * returning to the foreground withdraws them. Each check names the full set of warnings expected,
+ * so a missing, extra or leftover one fails it. The watchdog must be started with trampoline
  * schedulers in place. ManifestProviders.install must also run, so the ProcessLifecycleOwner it
  * follows exists.
  */
@@ -59,6 +60,12 @@
      */
     private val stage = OnboardingStateStore(PreferencesSource(app))
     private val lifecycle = AppLifecycleObserver()
+    private val location = shadowOf(app.getSystemService(LocationManager::class.java))
+    /** The text each warning must carry, by the code it is posted under. */
+    private val descriptions = mapOf(
+        AlertCode.BLUETOOTH_OFF to app.getString(R.string.notification_bluetooth_off_description_android),
+        AlertCode.LOCATION_OFF to app.getString(R.string.notification_location_off_description_android),
+        AlertCode.LOCATION_PERMISSIONS_OFF to app.getString(R.string.notification_location_permissions_off_description_android))
 
     /**
      * Feeds lifecycle events straight to the observer the watchdog listens to, with no real
@@ -70,6 +77,33 @@
      * Expects a notification with a null tag under the code's id; it throws if none is posted.
      */
     private fun text(code: AlertCode) = system.getNotification(null, code.code).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /** Expects exactly the warnings of these codes, each with its own text; without codes, none at all. */
+    private fun assertWarnings(case: String, vararg missing: AlertCode) {
+        val posted = descriptions.keys.filter { system.getNotification(null, it.code) != null }.associateWith { text(it) }
+        assertEquals(case, descriptions.filterKeys { it in missing }, posted)
+        // A notification under any other id is not in the map, but it is counted here.
+        assertEquals(case, missing.size, system.size())
+    }
+
+    /**
+     * Moves to the background and expects exactly these warnings, then returns to the foreground
+     * and expects all of them to be withdrawn.
+     */
+    private fun assertBackgroundWarnings(case: String, vararg missing: AlertCode) {
+        appGoes(Lifecycle.Event.ON_STOP)
+        assertWarnings(case, *missing)
+        appGoes(Lifecycle.Event.ON_START)
+        assertWarnings("$case, back in the foreground")
+    }
+
+    private fun switchBluetoothOff() {
+        (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.disable()
+    }
+
+    private fun denyLocationAccess() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     /** The app's warnings watchdog, following the process lifecycle. */
     private fun watch() {
@@ -92,27 +126,26 @@
     fun bluetoothOffIsNotifiedOnlyInTheBackgroundAfterOnboarding() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.disable()
+        switchBluetoothOff()
         watch()
 
         // Onboarding not finished: nothing in the background.
         stage.setOnboardingState(3)
         // Going to the background at onboarding state 3 posts nothing.
         appGoes(Lifecycle.Event.ON_STOP)
-        assertEquals(0, system.size())
+        assertWarnings("onboarding not finished")
 
         // Returns to the foreground before raising the state, so the next ON_STOP is a fresh move
         // to the background.
         appGoes(Lifecycle.Event.ON_START)
         stage.setOnboardingState(4)
         appGoes(Lifecycle.Event.ON_STOP)
-        assertEquals(app.getString(R.string.notification_bluetooth_off_description_android), text(AlertCode.BLUETOOTH_OFF))
         // Only the Bluetooth warning is posted; the other prerequisites raise nothing here.
-        assertEquals(1, system.size())
+        assertWarnings("onboarding finished", AlertCode.BLUETOOTH_OFF)
 
         // Back in the foreground the warnings are withdrawn.
         appGoes(Lifecycle.Event.ON_START)
-        assertEquals(0, system.size())
+        assertWarnings("back in the foreground")
     }
 
     @Test
@@ -121,27 +154,59 @@
         Prerequisites.meet(app)
         stage.setOnboardingState(4)
         watch()
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Moves to the background, expects exactly one warning, and reads its text; it then
-        // returns to the foreground, which clears the warning before the next case.
-        fun backgroundWarning(code: AlertCode): String {
-            appGoes(Lifecycle.Event.ON_STOP)
-            assertEquals(1, system.size())
-            return text(code).also { appGoes(Lifecycle.Event.ON_START) }
-        }
 
         location.setLocationEnabled(false)
-        assertEquals(app.getString(R.string.notification_location_off_description_android), backgroundWarning(AlertCode.LOCATION_OFF))
+        assertBackgroundWarnings("location off", AlertCode.LOCATION_OFF)
 
         location.setLocationEnabled(true)
-        val access = app.getString(R.string.notification_location_permissions_off_description_android)
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        denyLocationAccess()
         // The first argument labels which case failed; never-asked and refused access share the
         // same warning text.
-        assertEquals("never asked", access, backgroundWarning(AlertCode.LOCATION_PERMISSIONS_OFF))
+        assertBackgroundWarnings("never asked", AlertCode.LOCATION_PERMISSIONS_OFF)
         // Asked and refused: the app records the asks, and both are then refused for good.
         requestPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
         requestPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals("refused", access, backgroundWarning(AlertCode.LOCATION_PERMISSIONS_OFF))
+        assertBackgroundWarnings("refused", AlertCode.LOCATION_PERMISSIONS_OFF)
+    }
+
+    @Test
+    fun nothingIsNotifiedWhileEveryPrerequisiteIsMet() {
+        Prerequisites.meet(app)
+        stage.setOnboardingState(4)
+        watch()
+        assertBackgroundWarnings("everything met")
+    }
+
+    @Test
+    fun allMissingPrerequisitesAreNotifiedTogetherAndMendedOnesNoLonger() {
+        Prerequisites.meet(app)
+        stage.setOnboardingState(4)
+        watch()
+        // The gaps open in the foreground, where no notification is due yet.
+        appGoes(Lifecycle.Event.ON_START)
+        switchBluetoothOff()
+        location.setLocationEnabled(false)
+        denyLocationAccess()
+        assertWarnings("still in the foreground")
+        assertBackgroundWarnings("all missing", AlertCode.BLUETOOTH_OFF, AlertCode.LOCATION_OFF, AlertCode.LOCATION_PERMISSIONS_OFF)
+
+        // Bluetooth stays off, so a warning still proves that the watchdog runs.
+        location.setLocationEnabled(true)
+        assertBackgroundWarnings("location on again", AlertCode.BLUETOOTH_OFF, AlertCode.LOCATION_PERMISSIONS_OFF)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertBackgroundWarnings("location access granted", AlertCode.BLUETOOTH_OFF)
+    }
+
+    @Test
+    fun locationWarningsWaitForTheEndOfOnboardingToo() {
+        Prerequisites.meet(app)
+        location.setLocationEnabled(false)
+        denyLocationAccess()
+        watch()
+
+        stage.setOnboardingState(3)
+        assertBackgroundWarnings("onboarding not finished")
+        stage.setOnboardingState(4)
+        assertBackgroundWarnings("onboarding finished", AlertCode.LOCATION_OFF, AlertCode.LOCATION_PERMISSIONS_OFF)
     }
 }
